Let users fold sections of the home page. Today every live stream, courseware, recommended course and evaluation card is always laid out under its heading, and live cards take a full row each. Reaching a lower section therefore means scrolling past everything above it.

Tapping a section's heading should hide its cards and leave the heading in place, and tapping again should bring them back. The heading should show which state it is in, and "更多" should keep working. Each recommended course group folds on its own. Folded sections should stay folded across reloads and rotation. Everything starts unfolded, and a heading with no cards offers no folding.

The home grid writes each section as a full-width heading item followed by an `items` call that receives the full size of the section's list. The live section passes `liveList.size`, courseware passes `digitalList.size`, a recommendation template passes `courses.size`, and the evaluation section passes `kcpCenters.size`. None of those counts depends on anything the user does on the page, so a long section always occupies its full height.

The live section makes this most noticeable, because each of its cards spans both columns. With six live streams, the present lines give one heading and six full rows before courseware can begin. Someone who mainly opens the evaluations at the bottom passes those rows on every visit. The "更多" button does not help here, since it leaves for another screen and does not shorten this one.

Folding fits the existing structure well, because the heading is already a separate item from its cards. If the count handed to `items` becomes zero while the heading item stays, the section collapses to its 50dp row and the next section moves up. The index-based left and right padding is unaffected, because indices still start at 0 under a full-width heading whenever the cards are present.

I prefer changing the count to wrapping each `items` call in a condition. Wrapping would re-indent four large blocks of card code for no change in behaviour. A small function that returns either zero or the real size keeps the decision in one place, and each section differs only in the key it passes.

The folded keys need an owner. `HomeViewModel` is one candidate, but folding is purely presentational and needs no load, so an action on the view model would be heavier than the job requires. Local state inside `HomeGrid` is the other obvious choice, and it has a catch. `HomeGrid` is called inside the content slot of `StateContent`, which probably drops that slot while a loading or error layout is showing. State remembered in the grid would then vanish after a retry.

So I create the state in `HomeScreen`, above `Refresh` and `StateContent`, and pass it down. `HomeGrid` takes it as a second parameter whose default remembers a state of its own, so a call that passes only the view model still compiles and gets a working grid. Such a caller loses the folding whenever its grid leaves composition, which is acceptable for a default.

Surviving rotation means the state has to be saveable. The holder, `SectionFoldState`, contains a list of strings, and `listSaver` handles that directly. An empty list has nothing to save, and in that case a fresh state with everything unfolded is the correct result anyway. The list is replaced on each toggle and never mutated in place, so the snapshot system sees the write and the grid rebuilds its items.

Three sections have fixed keys. Recommendations need one key per template, because several templates can appear and each should fold alone. I build that key from a prefix plus `data.id`, which is already checked for null at that point and is already used in the "更多" route. If two templates shared an id they would fold together, but they would also lead to the same `recommendCourse` id, so treating them as one group is reasonable.

An empty list needs some care. The live and evaluation headings are emitted whenever their lists are non-null, even when those lists have no entries. An arrow there would promise content that does not exist. The holder therefore returns a null toggle action for a size of zero, and `SectionHeader` treats null as "not foldable", with no arrow and no click handling. The heading itself still appears, as it does today.

In `SectionHeader` I considered a second text button beside "更多". The title has no width limit, so a longer recommendation title would then compete with two buttons for the same row. Making the row itself clickable and adding one small arrow after the title costs far less width. The "更多" button handles its own taps, so pressing it still navigates and does not fold the section. The click handling sits before the horizontal padding, so the tap area reaches the screen edges. It also carries a label, "收起" or "展开", which tells a screen reader what the tap does.

The new `SectionHeader` parameters go before `clickMore`, because callers use the trailing-lambda form and that lambda has to stay last. Both have defaults, so a heading that does not pass them looks and behaves as it does now. The one form that would stop compiling is a call passing `clickMore` as a fourth positional argument inside the parentheses. I still have to check that no such call exists elsewhere, though the calls I am touching all use a trailing lambda or a named argument.

Take a `liveList` of six streams. Under the present lines `items` receives 6, whatever the user taps. Under the new lines it receives 6 at first, with "▾" beside "热门直播". One tap puts "live" into the folded keys, so `visibleCount("live", 6)` returns 0, the heading shows "▸", and courseware follows directly. A second tap takes the key out and the count is 6 again. A list of size 0 gives 0 in both cases, and its heading has no arrow.

Now take two recommendation templates with ids 11 and 12 and four courses each. Their keys are "courseRecommend/11" and "courseRecommend/12". Folding the first makes its count 0 while the second still receives 4, and its first card is still at index 0 in the left column. A refresh that returns the same ids finds the same keys, so the first group stays folded even if its courses have changed.

A test of the holder alone should pin down most of this: everything starts unfolded, toggling twice restores the count, one key does not affect another, and the toggle action is null for size 0. A Compose test should then tap a heading and check that its cards disappear while the heading remains. It should also check that tapping "更多" leaves the cards in place, and that a folded section is still folded after state restoration.

@@ -5,11 +5,13 @@
  * a swipe refresh, false for a retry or a reload after courseware. The grid shows sections in a
  * fixed code order: carousel banner, live list, digital courseware, each "courseRecommend"
  * template in template order, then evaluations. Banner, headers and live cards span both columns,
- * while other cards take one column each.
+ * while other cards take one column each. Tapping a section header folds or unfolds its cards. That
+ * is pure UI state, held in SectionFoldState by HomeScreen and never dispatched to the view model.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -122,9 +130,52 @@
     }
 }
 
+// Keys of the foldable sections. SECTION_RECOMMEND is only a prefix: the template id is appended,
+// so that each recommendation template folds on its own.
+private const val SECTION_LIVE = "live"
+private const val SECTION_COURSEWARE = "courseware"
+private const val SECTION_RECOMMEND = "courseRecommend/"
+private const val SECTION_EVALUATION = "evaluation"
+
+/**
+ * Remembers which home sections the user has folded. A section that was never toggled is unfolded.
+ */
+@Stable
+class SectionFoldState(folded: List<String> = emptyList()) {
+    // Replaced as a whole on every toggle, so that readers are notified of the change.
+    private var foldedKeys by mutableStateOf(folded)
+
+    fun isFolded(key: String): Boolean = key in foldedKeys
+
+    fun toggle(key: String) {
+        foldedKeys = if (key in foldedKeys) foldedKeys - key else foldedKeys + key
+    }
+
+    /** Number of cards to lay out for a section that has [size] cards in total. */
+    fun visibleCount(key: String, size: Int): Int = if (isFolded(key)) 0 else size
+
+    /** Click action for the section header, or null when there are no cards to fold. */
+    fun toggleAction(key: String, size: Int): (() -> Unit)? =
+        if (size == 0) null else { { toggle(key) } }
+
+    companion object {
+        val Saver: Saver<SectionFoldState, Any> = listSaver<SectionFoldState, String>(
+            save = { it.foldedKeys },
+            restore = { SectionFoldState(it) }
+        )
+    }
+}
+
+@Composable
+fun rememberSectionFoldState(): SectionFoldState =
+    rememberSaveable(saver = SectionFoldState.Saver) { SectionFoldState() }
+
 //首页核心内容
 @Composable
-fun HomeGrid(viewModel: HomeViewModel) {
+fun HomeGrid(
+    viewModel: HomeViewModel,
+    foldState: SectionFoldState = rememberSectionFoldState()
+) {
     // The Android context is needed for the Activity starters. The nav controller handles
     // in-Compose routes.
     val context = LocalContext.current
@@ -150,13 +201,18 @@
                 item(span = { GridItemSpan(GRID_COLUMNS) }) {
                     // This header is emitted whenever liveList is non-null, even if it is empty.
                     // It uses the default ic_hot icon.
-                    SectionHeader("热门直播", true) {
+                    SectionHeader(
+                        title = "热门直播",
+                        isShowMore = true,
+                        isFolded = foldState.isFolded(SECTION_LIVE),
+                        onToggle = foldState.toggleAction(SECTION_LIVE, liveList.size)
+                    ) {
                         navController.navigate("LiveList")
                     }
                 }
                 // Each live card spans both columns, giving one card per row.
                 items(
-                    count = liveList.size,
+                    count = foldState.visibleCount(SECTION_LIVE, liveList.size),
                     span = { _ -> GridItemSpan(GRID_COLUMNS) }
                 ) { index ->
                     val item = liveList[index]
@@ -187,7 +243,9 @@
                         SectionHeader(
                             title = stringResource(id = R.string.digital_courseware),
                             isShowMore = true,
-                            imageRes = R.drawable.ic_digtal_course
+                            imageRes = R.drawable.ic_digtal_course,
+                            isFolded = foldState.isFolded(SECTION_COURSEWARE),
+                            onToggle = foldState.toggleAction(SECTION_COURSEWARE, digitalList.size)
                         ) {
                             DigitalListActivity.start(context)
                         }
@@ -195,7 +253,7 @@
                 }
                 // 课件列表
                 items(
-                    digitalList.size
+                    foldState.visibleCount(SECTION_COURSEWARE, digitalList.size)
                 ) { index ->
                     val item = digitalList[index]
                     // The full-width header before this section forces a new row, so index 0 is
@@ -240,11 +298,15 @@
                     // header nor cards.
                     template.data?.let { data ->
                         if (data.id != null && data.title != null) {
+                            val sectionKey = SECTION_RECOMMEND + data.id
+                            val courses = data.courseRecommendList
                             // The route embeds id and title directly as path segments.
                             item(span = { GridItemSpan(GRID_COLUMNS) }) {
                                 SectionHeader(
                                     title = data.title!!,
                                     isShowMore = data.showMore,
+                                    isFolded = foldState.isFolded(sectionKey),
+                                    onToggle = foldState.toggleAction(sectionKey, courses.size),
                                     clickMore = {
                                         //推荐课程跳转
                                         navController.navigate("recommendCourse/${data.id}/${data.title}")
@@ -252,9 +314,8 @@
                             }
                             // Cards are laid out two per row using the same alternating padding
                             // rule as courseware.
-                            val courses = data.courseRecommendList
                             items(
-                                courses.size
+                                foldState.visibleCount(sectionKey, courses.size)
                             ) { idx ->
                                 val item = courses[idx]
                                 // idx restarts at 0 for each template, and its header begins a new
@@ -282,12 +343,17 @@
                 item(span = { GridItemSpan(GRID_COLUMNS) }) {
                     // As with live, the header appears whenever kcpList is non-null, even if it is
                     // empty.
-                    SectionHeader("测评推荐", true) {
+                    SectionHeader(
+                        title = "测评推荐",
+                        isShowMore = true,
+                        isFolded = foldState.isFolded(SECTION_EVALUATION),
+                        onToggle = foldState.toggleAction(SECTION_EVALUATION, kcpCenters.size)
+                    ) {
                         RatingCenterActivity.start(context)
                     }
                 }
                 items(
-                    count = kcpCenters.size
+                    count = foldState.visibleCount(SECTION_EVALUATION, kcpCenters.size)
                 ) { index ->
                     val item = kcpCenters[index]
                     // Same left/right gutter rule: index 0 is left, index 1 is right.
@@ -321,6 +387,9 @@
     // Kept as a State and read via value inside the lambdas below, so each lambda re-reads the
     // current state.
     val viewState = viewModel.state.collectAsState()
+    // Held here rather than in HomeGrid, so that folded sections stay folded when StateContent
+    // replaces the grid with another layout during a reload.
+    val foldState = rememberSectionFoldState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -341,7 +410,7 @@
             StateContent(layoutState = viewState.value.layoutState, onRetry = {
                 viewModel.dispatch(HomeAction.HomeLoadAction(false))
             }) {
-                HomeGrid(viewModel=viewModel)
+                HomeGrid(viewModel=viewModel, foldState=foldState)
             }
         }
     }
@@ -349,12 +418,30 @@
 
 ///分区标题
 @Composable
-fun SectionHeader(title: String, isShowMore: Boolean, imageRes:Int=R.drawable.ic_hot,clickMore: () -> Unit) {
+fun SectionHeader(
+    title: String,
+    isShowMore: Boolean,
+    imageRes: Int = R.drawable.ic_hot,
+    isFolded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+    clickMore: () -> Unit
+) {
+    // Without onToggle the section cannot be folded: the row takes no clicks and shows no arrow.
+    val foldModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (isFolded) "展开" else "收起",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
     // Fixed 50dp row with screen-edge horizontal padding, matching the outer padding of the cards.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            // Applied before the padding, so the tap area reaches the screen edges.
+            .then(foldModifier)
             .padding(horizontal = Dimens.screenPadding, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -364,6 +451,11 @@
         Image(painter = painterResource(id = imageRes), contentDescription = null)
         Spacer(modifier = Modifier.width(5.dp))
         Text(text = title, fontSize = 14.sp)
+        // The arrow points right while the section is folded and down while its cards are shown.
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = if (isFolded) "▸" else "▾", fontSize = 14.sp)
+        }
         // The weighted spacer takes all remaining width, pushing the "more" button to the right
         // edge.
         Spacer(modifier = Modifier.weight(1f))
